Every call to show and dismiss on the ready-to-share dialog allocates a fresh Handler bound to the main looper just to post one runnable. Export code calls these around each export, possibly several times in a row, from any thread. The per-call allocation is wasted work and garbage. The posted work, its order and its behaviour should stay exactly as they are today.

Today both show and dismiss begin with new Handler(Looper.getMainLooper()).post(...). A Handler constructed with an explicit looper holds no state of its own beyond references to that looper's queue and optional callback. So each call builds a throwaway object whose only job is to enqueue a single message, then leaves it to the garbage collector. Export code calls show with the current activity and dismiss when the export state changes, probably from worker threads and probably more than once per export. On a memory-constrained device, allocating on every call is avoidable churn on a path that is hit repeatedly.

The fix I want is one Handler for the main looper, created once when the class loads and used by both methods. The ordering guarantee the class documents rests on the main looper's single MessageQueue, not on the Handler instance. Runnables posted through different Handlers on the same looper already land in one FIFO queue. Posting through one shared Handler therefore keeps the ordering identical: a dismiss issued right after show still runs after the dialog has been built, and still closes it. I considered running the work directly when the caller is already on the main thread, which would also skip the post. That would let a direct call jump ahead of runnables still pending in the queue, breaking the "take effect in the order they were posted" promise. So posting stays unconditional.

There are two edge cases. Looper.getMainLooper() is valid from any thread and at any time in an app process, so initialising the field statically is safe even if the class is first touched from a background thread. The field is private and final. No caller can swap or null it, and the public surface of show, dismiss and isShowing is unchanged. The class comment and the comment in dismiss about posting like show both remain true and need no rewording. isShowing keeps reading the cache on the caller's thread, as documented.

For example, take two show calls followed by one dismiss, all from a worker thread. With the present lines that allocates three Handler objects and enqueues three messages; the main thread builds and shows the dialog, re-shows the cached one, then dismisses it and nulls the cache. With the new lines it allocates no Handler per call and enqueues the same three messages in the same order, with the same end state: the dialog is dismissed and mReady2ShareAlertDialog is null.

A test should pin down ordering through the shared handler. It should call show then dismiss from a background thread, drain the main looper, and assert that isShowing returns false. It should also check that repeated show calls with the same context leave one dialog showing.

@@ -29,9 +29,16 @@
      */
     static VHAlertDialog mReady2ShareAlertDialog = null;
 
+    /**
+     * One handler for the main looper, shared by show and dismiss so no Handler is allocated per
+     * call. Runnables posted through it go into the main looper's single queue, so they still run
+     * in the order they were posted.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static void show(final Context context, final DialogInterface.OnClickListener ocl_postive,
             final DialogInterface.OnCancelListener onCancelListener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A dialog is rebuilt when none exists or the cached one was made with another
@@ -100,7 +107,7 @@
     public static void dismiss() {
         // Posted like show, so a dismiss issued right after show runs after the dialog has been
         // built and closes it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
